JACHostListModel fixes its host order when it is constructed. A screen that wants to switch a filled list between hostname and IP order has to build a new model and fill it again. Please let callers change the order of an existing list with setSortBy(int) and read it with getSortBy(). Hosts already present should be rearranged, groups should stay in front, and equal entries should keep their relative order. A value that is neither SORT_BY_HOSTNAME nor SORT_BY_IP should mean hostname order everywhere, because today such a value makes adding a second host hang.

The order of hosts is decided by sort_by, which the int constructor copies from its argument. Nothing public changes it afterwards. The field itself has no access modifier, so a class in the same package could assign it, but that would only influence later insertions. Hosts already placed would stay where the old order put them, and the list would then follow two orders at once.

The need is therefore more than a plain setter. Changing the order of a filled list has to move the entries that are already in it, and later calls to addElement have to agree with the result. I want one public operation that does both, and a getter beside it so that a menu or a toggle can show which order is in force.

The host part of addElement is where the order is applied. It has one branch for SORT_BY_HOSTNAME and another for SORT_BY_IP, and the two are the same apart from the comparison: step over groups, insert in front of the first host that is not smaller, otherwise advance lcv. Only getAlias() against getIp() differs. That single difference belongs in a small private method, compareHosts, and the two copies can become one condition.

Those two branches also hide a trap. If sort_by is any other value, neither branch runs, so neither lcv nor inserted changes, and the scan has nothing that could end it. The constructor takes any int without checking it. Once the order can be set at any time, there is one more way to reach that state, so I have to decide what an unknown value means.

I choose hostname order for it. Throwing from the constructor would be stricter, but a caller that passes an odd value and only ever adds one host works today, and I don't want to break that. Letting compareHosts test for SORT_BY_IP and fall through to the alias gives one rule for the constructor and for setSortBy, and the scan always either inserts or advances.

For the rearranging itself, the obvious route is to sort an array with a Comparator and write it back. That needs a second statement of the whole placement rule, including groups before hosts and groups by IP, which addElement already carries out. I prefer to let addElement do the work, so that a rearranged list and a list filled from scratch cannot drift apart.

Simply clearing this list and adding everything again is risky, though. If an entry fails to compare halfway through, for instance because a host has no IP, the rest would be lost. So setSortBy builds the new arrangement in a separate JACHostListModel with the requested order. Only when that is complete does it set the field, clear this list and append the entries in their final order through super.addElement, which does no sorting. A failure while comparing leaves both the list and its order as they were.

The direction of the copy matters. A host goes in front of an equal one, because the test is compareTo(...) < 1, so copying from first to last would reverse every run of equal hosts. Copying from last to first keeps them in their present order. For groups with the same IP this relies on the group half of addElement treating ties the same way, which I believe it does and which a test should confirm.

Take a list in hostname order with alpha at 10.0.0.9 and beta at 10.0.0.5, held as alpha, beta. Today nothing public turns it into IP order; the caller needs a new model. With setSortBy(SORT_BY_IP), beta is placed first, then alpha is compared with it: "10.0.0.9" is greater than "10.0.0.5", so alpha steps past and the list reads beta, alpha. A third host at 10.0.0.7 added afterwards lands between them.

Now take a model constructed with the value 7 and the same two hosts. The first goes into an empty list without trouble. On the second, the present code finds alpha, matches neither branch and keeps looking at the same position forever. With the fallback, "beta" compared with "alpha" gives 1, so lcv advances to the end and the list reads alpha, beta.

Views are the part a caller will notice most. Emptying and refilling the model tells listeners about one removal and then one insertion per entry, so a JList drops its selection. Overwriting entries in place would keep the selected indices, which would then silently point at other hosts, and that is worse in a tool where an action applies to what is selected. A screen that wants to keep the selection can remember the selected hosts and select them again. Setting the value already in force does nothing, so the selection survives in that case.

There is one side effect worth stating in the comment. A call whose argument is typed as Object appends without sorting, and such an entry is sorted in when setSortBy changes the order. That fits the purpose of the method. If the entry is not a HostInfo at all, the cast fails while the separate model is being built, so the list is untouched.

I leave the comparison of IPs alone. getIp() probably returns text, so 10.0.0.10 sorts before 10.0.0.9, and changing that would alter the order existing users see. The cost is also acceptable: each entry is placed by a linear scan, just as when the list is first filled, so a switch costs about as much as filling it did. Like other changes to a Swing model, the call probably belongs on the event thread.

Tests should fill a list with groups and hosts in mixed order, switch to IP order and back, and check the full sequence each time with groups still in front. They should cover equal aliases and equal IPs keeping their relative order, an insertion after a switch, an empty list, and a switch to the current value firing no events. One more should construct the model with an unknown value, add two hosts and expect hostname order, under a timeout so that a return of the endless scan shows up as a failure.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Values for sort_by; they affect only the order of hosts, since groups are always ordered by
-	 * IP.
+	 * IP. Any other value orders hosts by hostname. The order of a filled list can be changed with
+	 * setSortBy.
 	 */
 	public static final int SORT_BY_HOSTNAME = 0;
 	public static final int SORT_BY_IP = 1;
@@ -48,12 +49,51 @@
 
 	/**
 	 * Constructor for JACHostListModel.
+	 * @param sort_by is SORT_BY_HOSTNAME or SORT_BY_IP; any other value orders by hostname
 	 */
 	public JACHostListModel(int sort_by) {
 		super();
 		CommonLog.entry(traceLogger,CLASS_NAME, "JACHostListModel(int)");
 		this.sort_by = sort_by;
 		CommonLog.exit(traceLogger,CLASS_NAME, "JACHostListModel(int)");
+	}
+
+	/**
+	 * Returns the order in which hosts are kept.
+	 * @return the value last set, by a constructor or by setSortBy
+	 */
+	public int getSortBy()
+	{
+		return sort_by;
+	}
+
+	/**
+	 * Changes the order of hosts and rearranges the hosts already in this list to match. Groups
+	 * stay in front, ordered by IP, and entries that compare as equal keep their relative order.
+	 * If the value changes, listeners see the list emptied and then filled again, so a view
+	 * showing this list drops its selection.
+	 * @param sort_by is SORT_BY_HOSTNAME or SORT_BY_IP; any other value orders by hostname
+	 */
+	public void setSortBy(int sort_by)
+	{
+		CommonLog.entry(traceLogger,CLASS_NAME, "setSortBy");
+
+		if (this.sort_by != sort_by)
+		{
+			// The new arrangement is built in a separate model, so this list is still complete if
+			// an entry cannot be compared. addElement puts a new entry in front of an equal one,
+			// so going from last to first keeps equal entries in their present order.
+			JACHostListModel arranged = new JACHostListModel(sort_by);
+			for (int i = this.getSize() - 1; i >= 0; i--)
+				arranged.addElement((HostInfo)this.getElementAt(i));
+
+			this.sort_by = sort_by;
+			super.clear();
+			for (int i = 0; i < arranged.getSize(); i++)
+				super.addElement(arranged.getElementAt(i));
+		}
+
+		CommonLog.exit(traceLogger,CLASS_NAME, "setSortBy");
 	}
 
 	/**
@@ -65,7 +105,8 @@
 		// Inserts host so the list stays sorted: all groups first, ordered by IP, then hosts
 		// ordered by alias or by IP according to sort_by. This overloads
 		// DefaultListModel.addElement(Object) rather than overriding it, so a call whose argument
-		// is typed as Object appends without sorting.
+		// is typed as Object appends without sorting; such an entry is sorted in when setSortBy
+		// changes the order.
 		CommonLog.entry(traceLogger,CLASS_NAME, "addElement");
 
 		int lcv = 0;
@@ -110,43 +151,13 @@
 
 				// Hosts step over the leading groups, then stop at the first host that is not
 				// smaller.
-				if (sort_by == SORT_BY_HOSTNAME)
+				if (!current_selected.isGroup() && compareHosts(host, current_selected) < 1)
 				{
-					// not a group so bypass current_selected groups
-					if (current_selected.isGroup())
-						lcv++;
-					else
-					{
-						// if the current_selected is a host then do hostname check
-						// is the current host smaller than the current_selected ?
-						if (host.getAlias().compareTo(current_selected.getAlias() ) < 1)
-						{
-							super.insertElementAt(host,lcv);
-							inserted = true;
-						}
-						else
-							lcv++;
-					}
-				} // if sort by HOST
-				else if (sort_by == SORT_BY_IP)
-				{
-					// not a group so bypass current_selected groups
-					if (current_selected.isGroup())
-						lcv++;
-					else
-					{
-						// if the current_selected is a host then do ip check
-						// is the current host smaller than the current_selected ?
-						if (host.getIp().compareTo(current_selected.getIp() ) < 1)
-						{
-							super.insertElementAt(host,lcv);
-							inserted = true;
-						}
-						else
-							lcv++;
-					}
-
+					super.insertElementAt(host,lcv);
+					inserted = true;
 				}
+				else
+					lcv++;
 			}
 			// No existing host sorts after this one, so it is appended.
 			if (!inserted)
@@ -155,4 +166,19 @@
 
 		CommonLog.exit(traceLogger,CLASS_NAME, "addElement");
 	}
+
+	/**
+	 * Compares two hosts, neither of them a group, in the order given by sort_by.
+	 * @param host is the host to be placed
+	 * @param other is a host already in this list
+	 * @return a value below, equal to or above zero as host sorts before, with or after other
+	 */
+	private int compareHosts(HostInfo host, HostInfo other)
+	{
+		if (sort_by == SORT_BY_IP)
+			return host.getIp().compareTo(other.getIp());
+
+		// SORT_BY_HOSTNAME, and any value that is not one of the constants
+		return host.getAlias().compareTo(other.getAlias());
+	}
 }
